Several paths in the global Mi push business class fail or give up without leaving a useful trace. When init throws, for example because a meta-data value is missing, the log often says only "init failed null". A token that repeats is dropped without a word. The status reports sent to the main process are never logged locally. A notification payload that lacks content, a message id or an m_content object is dropped silently. Diagnosing a device that never delivers a token or a notification needs a log line at each of these points.

The class already logs its success paths, such as support being detected or the token being read after registerPush. The early exits and failure paths carry far less information. The catch in init logs "init failed " plus throwable.getMessage(). The most likely failure there is the substring(3) call on a meta-data value. If getMetaData probably returns null for a missing key, that call throws a NullPointerException, whose message is usually null. The log line then reads "init failed null" and says nothing about the cause. Logging the throwable itself adds the exception class to the message, and that alone points to the problem.

onToken has two silent exits. The empty-token exit does log, but it does not say which path delivered the token. The repeat exit returns with no log at all. From is 1 when init reads the id and 2 when the receiver callback reports it, so including it tells me which side reached the method first. A repeat is expected when both sides report the same token. I keep that line at debug level, because a warning would make a normal case look like a fault. When a new token is accepted I also log the from value and the region. If a receiver callback ever arrives before init has set region, the message carries a null region, and that log line is the only place it would show up.

onNode sends the code, mCode, type and from values to the main process as message 3022 and never logs them. These values are how the module reports unsupported devices (3002), empty registration ids (3003) and callback failures (3004). Logging them once inside onNode covers every caller, including the receiver callback that passes the Mi result code as mCode. The alternative is a log line at each call site, which would repeat the same text in init, in the push switches and in the callback class. I also update the comment above the bundle so it says the values are logged as well as packed.

In onNotificationMessage there are three quiet drops: empty content, a missing message id, and a missing m_content object. Each now gets a line that names the code, so an arrival (3002) can be told apart from a click (3003). The message id and m_content drops log at warn level, because they mean a malformed payload reached the device. The empty-content case stays at debug level, because it can be an ordinary non-custom message. The comment that says empty content ends "silently" would become false, so I reword it. The catch at the end gets the same treatment as init: the code plus the throwable, not only its message.

Nothing observable to callers changes. No bundle contents, message codes, return paths or isSupport handling are touched. Only log text is added or reworded, and the order of side effects stays the same. lastToken is still set before the send, and the new debug line comes after that assignment, so the behaviour described in the existing comment still holds.

Take an example where the XIAOMI_GLOBAL_APPID meta-data is missing. Today, assuming getMetaData returns null, the log is "init failed null". With the change it becomes "init failed java.lang.NullPointerException" followed by whatever message the runtime supplies. In a second example, init reports token T with from 1 and the receiver then calls onToken with T and from 2. Today the second call leaves nothing in the log. With the change it logs "onToken:token unchanged, skip report, from 2".

A third case is a click whose JSON has a message id but no m_content. It now logs "onNotificationMessage:m_content is missing, code 3003, messageId" followed by the id, where today it returns with only the earlier payload dumps in the log.

A test should check that every early return writes exactly one log line and still sends nothing. It should also check that the bundles sent on the normal paths are unchanged. Finally, it should check that a duplicate token still produces only one 3021 message and one 3008 status report.

@@ -103,7 +103,9 @@
             onToken(context, token, 1);
         } catch (Throwable throwable) {
             isSupport = false;
-            MTCommonLog.e(TAG, "init failed " + throwable.getMessage());
+            // getMessage() is null for many exceptions (for example substring on a missing
+            // meta-data value), so the throwable itself is logged to keep its type.
+            MTCommonLog.e(TAG, "init failed " + throwable);
         }
     }
 
@@ -113,15 +115,19 @@
      */
     public synchronized void onToken(Context context, String token, int from) {
         if (TextUtils.isEmpty(token)) {
-            MTCommonLog.d(TAG, "onToken:token is empty");
+            MTCommonLog.d(TAG, "onToken:token is empty, from " + from);
             return;
         }
         if (token.equals(lastToken)) {
+            // A repeat is expected when init and the receiver both report the same token, so it
+            // is logged at debug level rather than as a warning.
+            MTCommonLog.d(TAG, "onToken:token unchanged, skip report, from " + from);
             return;
         }
         // The token is recorded before sending, so a send that throws still blocks later resends
         // of the same token.
         lastToken = token;
+        MTCommonLog.d(TAG, "onToken:report new token, from " + from + ", region " + region);
 
         PlatformTokenMessage platformTokenMessage = new PlatformTokenMessage()
                 .setPlatform((byte) 1)
@@ -141,8 +147,10 @@
 
     // 将平台状态上报给主进程
     public void onNode(Context context, int code, int mCode, int type, int from) {
-        // Packs the five values under fixed keys and sends them as message 3022. For example, init
-        // on an unsupported device sends code 3002, mCode 0, type 3900 and from 1.
+        // Logs the five values, then packs them under fixed keys and sends them as message 3022.
+        // For example, init on an unsupported device sends code 3002, mCode 0, type 3900 and from 1.
+        MTCommonLog.d(TAG, "onNode:code " + code + ", mCode " + mCode + ", type " + type
+                + ", from " + from);
         Bundle data = new Bundle();
         data.putByte("platform", (byte) 1);
         data.putInt("code", code);
@@ -155,12 +163,13 @@
 
     public void onNotificationMessage(Context context, int code, MiPushMessage message) {
         try {
-            // Null or empty content ends here silently; invalid JSON throws and is logged as a
-            // warning by the catch.
+            // Null or empty content ends here with a debug log; invalid JSON throws and is logged
+            // as a warning by the catch.
             String defineContent = message.getContent();
 
             MTCommonLog.d(TAG, "onNotificationMessage:" + message.toString());
             if (TextUtils.isEmpty(defineContent)) {
+                MTCommonLog.d(TAG, "onNotificationMessage:content is empty, code " + code);
                 return;
             }
             JSONObject messageJson = new JSONObject(defineContent);
@@ -182,11 +191,15 @@
             // missing title or content becomes an empty string through optString.
             String messageId = NotificationUtil.getMessageId(messageJson);
             if (TextUtils.isEmpty(messageId)) {
+                MTCommonLog.w(TAG, "onNotificationMessage:message id is missing, code " + code
+                        + ", platform message id " + message.getMessageId());
                 return;
             }
 
             JSONObject mContent = messageJson.optJSONObject("m_content");
             if (null == mContent) {
+                MTCommonLog.w(TAG, "onNotificationMessage:m_content is missing, code " + code
+                        + ", messageId " + messageId);
                 return;
             }
             String title = mContent.optString("n_title");
@@ -210,7 +223,7 @@
             MTCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(),
                     code, data);
         } catch (Throwable throwable) {
-            MTCommonLog.w(TAG, "onNotificationMessage failed " + throwable.getMessage());
+            MTCommonLog.w(TAG, "onNotificationMessage failed, code " + code + ", " + throwable);
         }
     }
 
